The fresh home screen's code is more roundabout than what it does. The toolbar back click goes through a private method that only forwards it. The tab loop tests on every pass for a case that applies only to the first page. The number of tabs is written again as a literal for the pager's page limit. The entry click handler lists three branches that do nothing. This makes the screen harder to read and lets the tab count drift if a tab is added. Please simplify these spots; what the user sees and does must stay exactly the same.

Four spots in this fragment spend more structure than their behaviour needs. The navigation listener calls `onBackClicked(v)`, whose whole body is `onBackPressed()`. The tab loop carries an `if (i == 0)` that can only be true once. The pager gets `setOffscreenPageLimit(5)` although the loop that makes the pages is bounded by `tabTitles.length`. And `onViewClicked` has a four-way switch in which only `R.id.ll_month` does any work. None of these is a bug today, but each makes a reader check something that turns out not to matter.

The back click is the simplest. `onBackClicked` ignores its `View` argument, so the lambda can call `onBackPressed()` directly. The method is private, so no other class can depend on it by name, and the two-line comment that explains the forwarding has nothing left to explain once the forwarding is gone. I drop both.

In the tab setup, the loop's job is to make one page per title, and the flag is a fact about the first page only. I let the loop just add a new `FreshHomeTabFragment` per title, then build the bundle once and set it on `tabFragments.get(0)`. The arguments still go on before the adapter is created or handed to the pager, which matters because a fragment should have its arguments before it is attached. The one new assumption is that there is at least one title: with none, `get(0)` throws where the old loop simply would not run. The present comments speak of five tabs and five pages, and a home screen with no tabs makes little sense, so I accept that rather than add a check for it.

The page limit is the one place with a real maintenance trap. Its comment says a limit of 5 with five tabs keeps every page alive, so the literal is meant to equal the tab count, yet nothing ties them together. With five titles, `tabTitles.length` is 5 and the pager receives the same value as now. If the array grew to seven titles, the present line would still pass 5, and with the first tab selected the seventh page would sit six positions away, outside the limit, and could be torn down and rebuilt. With the length passed instead, the limit is 7 and the stated intent holds. The comment has to change too, since it names the number.

For the click handler I considered keeping the switch as a skeleton for future search, combo and product actions. Three cases that only break are not worth that, though: a single `if` on `R.id.ll_month` says what happens, and one comment can record that the other entries are bound without an action. I keep their Chinese labels in that comment so the meaning of each entry is not lost.

I leave the four ids in `@OnClick` alone, tempting as it is to trim them to the one that acts. Binding a click listener makes a view clickable, so unbinding the three idle entries could change how they take touches. The name and the `View` parameter of `onViewClicked` stay as well, because the generated view binding calls `target.onViewClicked(p0)`.

Two inputs show that the handler is equivalent. A click on `ll_month` matches the first case now and builds the route to the month card activity with `greenChannel()` and `navigation()`; under the `if` it runs that same call. A click on `ll_search` now enters its case and breaks; afterwards the condition is false and the method returns. Either way the search click has no effect.

A test worth having would pin the tab setup: as many fragments as titles, the first with `position` set to true in its arguments, every other with null arguments, and an offscreen limit equal to the number of titles. For the clicks, it would check that the month entry navigates and the other three start nothing, and that a navigation click reaches `onBackPressed()` once.

@@ -112,13 +112,7 @@
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white_color));
         mToolbarTitle.setTextColor(getResources().getColor(R.color.text_black));
-        // The lambda sends navigation clicks to onBackClicked, which passes them on to the base
-        // class's onBackPressed.
-        mToolbar.setNavigationOnClickListener(v -> onBackClicked(v));
-    }
-
-    private void onBackClicked(View v) {
-        onBackPressed();
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -149,25 +143,22 @@
         // time.
         tabFragments.clear();
         for (int i = 0; i < tabTitles.length; i++) {
-            FreshHomeTabFragment tabFragment = new FreshHomeTabFragment();
+            tabFragments.add(new FreshHomeTabFragment());
+        }
 
-            // Only the first page gets a "position" flag set to true; the other pages get no
-            // arguments bundle at all.
-            if (i == 0){
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("position",true);
-                tabFragment.setArguments(bundle);
-            }
-            tabFragments.add(tabFragment);
-        }
+        // Only the first page gets a "position" flag set to true; the other pages get no
+        // arguments bundle at all.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("position", true);
+        tabFragments.get(0).setArguments(bundle);
 
         if (pagerAdapter == null) {
             pagerAdapter = new TabFragmentAdapter3(getChildFragmentManager(), tabFragments, Arrays.asList(tabTitles));
         }
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 5 with five tabs keeps every page alive once it is created, so switching tabs
-        // does not rebuild pages.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the tab count keeps every page alive once it is created, so switching
+        // tabs does not rebuild pages.
+        viewPager.setOffscreenPageLimit(tabTitles.length);
         // setupWithViewPager creates one tab for each adapter page, taking each tab label from the
         // titles passed to the adapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -196,22 +187,11 @@
     @OnClick({R.id.ll_month, R.id.ll_search, R.id.ll_combo, R.id.ll_product})
     public void onViewClicked(View view) {
 
-        // Only the month card case does anything; search, combo and product hit their case and
-        // break.
-        switch (view.getId()) {
-            case R.id.ll_month:
-                //月卡
-                ARouter.getInstance().build("/fresh/home/month/FreshMonthCardActivity").greenChannel().navigation();
-                break;
-            case R.id.ll_search:
-                //搜索
-                break;
-            case R.id.ll_combo:
-                //套餐
-                break;
-            case R.id.ll_product:
-                //产品
-                break;
+        // Only the month card entry does anything; search (搜索), combo (套餐) and product (产品)
+        // are bound here without an action.
+        if (view.getId() == R.id.ll_month) {
+            //月卡
+            ARouter.getInstance().build("/fresh/home/month/FreshMonthCardActivity").greenChannel().navigation();
         }
 
     }
